An image upload only ever considers the first host entry in its upload token. If that entry is a URL with no readable host, the broken text becomes the upload domain even when a later entry is fine. If the token has no host entries, the task dies with an exception and the upload manager never hears that the upload failed.

Use the first entry that names a host, and keep today's domain wherever the first entry already works. When there is no non-empty entry, report an upload failure to the manager, as for missing credentials.

The domain step in run reads tokenInfo.hosts.get(0) twice. The first read sits inside a try, where the entry goes through java.net.URI and only getHost is kept. The second sits in the argument of setUploadDomain, outside any try, and supplies the raw entry when the first produced nothing. No other position in hosts is ever looked at, although the field is a list and so presumably exists to offer alternatives.

That gives two separate faults. A broken first entry is handed to the uploader as if it were a domain, so the upload starts against something that cannot be a host name. And with an empty list the catch block only delays the exception: the fallback makes the same get(0) call again with nothing around it. The exception then leaves run, and onUploadFailure, which the credential check just above calls in the neighbouring case, is never reached. UploadManager passes this object to submitTask, so whoever waits for the upload probably gets no answer.

Two inputs make this concrete. Take a list whose first entry is just "https://" and whose second is a full URL for a machine called upload-b. Today the URI constructor throws on the first, imageDomain stays empty, and setUploadDomain receives "https://". Under the new lines the first entry yields nothing usable, the walk moves on, and setUploadDomain receives "upload-b". Now take an empty list with position 3. Today the second get(0) throws out of run. Under the new lines the manager is told of a failure whose text ends in "no upload host position=3", and run returns before setUploadDomain.

The delicate part is deciding when an entry counts as broken. It is tempting to say "whenever getHost returns nothing", but that would be wrong for entries written without a scheme. A plain name such as "upload-a" parses as a path, and "upload-a:8443" parses with the name taken as the scheme, so getHost is null for both. Today the raw fallback makes them work exactly as written. If I skipped them in favour of a later entry, a token that is fine now would silently change servers. So among non-empty entries only one that contains "://" and still yields no host is passed over; any without that marker is taken as a domain in its own right.

I also considered putting "//" in front of scheme-less entries so that URI would parse them properly. That would strip the port from "upload-a:8443", which is passed through intact today, and I have no reason to think the uploader would be happy without it. Leaving such entries untouched is the compatible choice. URLs keep losing their scheme, port and path as they already do.

If every entry is a URL without a readable host, I keep the present last resort and return the first non-empty one raw. Java's parser is strict about some names that resolve in practice, for example ones with an underscore, so refusing the upload outright could break a token that works now. Failure is therefore reserved for a list that is null, empty, or made up only of null or empty entries. That last case does change: a lone empty string is currently passed to setUploadDomain as the domain, and the uploader is left to cope with it.

The failure goes through the same onUploadFailure call, keyed by the uploader's hash code, with its own message so it can be told apart from the invalid-token one. The decision is made before anything is set on the uploader, so a refused upload leaves it unconfigured. The domain log line gets slightly better as a side effect: it now shows the value actually handed over, where before it could print an empty or null domain while the raw entry was used.

I would rather have the walk and the reading of a single entry as two small private static methods than a loop with a nested try inside run. They depend only on their arguments, which keeps the rule about schemes in one spot. The constructor and public fields are unaffected, so the call in UploadManager compiles as it does now. The class comment mentions the first host and only two reasons for failure, so it has to follow.

A test should pin the domain given to setUploadDomain for a good URL in first place, a bare name with a port ahead of a good URL, a broken URL ahead of a good one, and a list of only broken URLs. It should also check that null, empty and all-empty lists each produce exactly one failure and no call to start.

@@ -1,7 +1,7 @@
 /*
  * Configures one image uploader from an upload token and starts it, run as a Runnable. If the
- * token has no session token or no access key, the manager is told of a failure under the
- * uploader's hash code and nothing starts. Otherwise it sets the upload domain from the first host
+ * token has no session token, no access key or no host entry, the manager is told of a failure under
+ * the uploader's hash code and nothing starts. Otherwise it sets the domain from the first usable host
  * and picks either a file path or a data reader as the source. It then copies the token's
  * credentials and space name onto the uploader and calls start.
  */
@@ -17,6 +17,7 @@
 import app.im.core.listener.IMClient;
 
 import java.net.URI;
+import java.util.List;
 
 public class ImageUploadStarter implements Runnable {
 
@@ -50,17 +51,16 @@
             UploadManager.onUploadFailure(manager, imageUploader.hashCode(), "doRealUploadAttachment upload image uploadTokenInfo invalid position=" + position);
             return;
         }
-        String imageDomain = "";
-        try {
-            // Only the host part of the first entry in hosts is kept, without scheme, port or
-            // path. If parsing throws or finds no host, the raw first entry is used as the domain
-            // instead.
-            imageDomain = (new URI(tokenInfo.hosts.get(0))).getHost();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The domain is settled before anything is set on the uploader, so a token without a host
+        // entry fails the upload here, as one without credentials does above.
+        String imageDomain = tokenInfo.hosts == null ? "" : pickUploadDomain(tokenInfo.hosts);
+        if (TextUtils.isEmpty(imageDomain)) {
+            ImLogger.i("imsdk", "doRealUploadAttachment upload image no upload host position=" + position);
+            UploadManager.onUploadFailure(manager, imageUploader.hashCode(), "doRealUploadAttachment upload image no upload host position=" + position);
+            return;
         }
         ImLogger.i("imsdk", "doRealUploadAttachment domain " + imageDomain);
-        imageUploader.setUploadDomain(TextUtils.isEmpty(imageDomain) ? tokenInfo.hosts.get(0) : imageDomain);
+        imageUploader.setUploadDomain(imageDomain);
         // A file path is used only when the attachment has no upload URI and the app targets an
         // SDK level below R.
         if (attachment.getUploadUri() == null && IMClient.getInstance().context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.R) {
@@ -81,4 +81,37 @@
         // start is called last, after the domain, source, credentials and space name are all set.
         imageUploader.start();
     }
+
+    // Returns the domain of the first entry that names a host. If none does, the first non-empty
+    // entry is returned as it stands; the result is null or empty only if there is no such entry.
+    private static String pickUploadDomain(List<String> hosts) {
+        String fallback = null;
+        for (String entry : hosts) {
+            String domain = TextUtils.isEmpty(entry) ? "" : domainOf(entry);
+            if (!TextUtils.isEmpty(domain)) {
+                return domain;
+            }
+            if (TextUtils.isEmpty(fallback)) {
+                fallback = entry;
+            }
+        }
+        return fallback;
+    }
+
+    // Returns the domain that one non-empty entry stands for, or "" if it is a URL without a
+    // readable host.
+    private static String domainOf(String entry) {
+        try {
+            // Only the host part of a URL is kept, without scheme, port or path.
+            String host = (new URI(entry)).getHost();
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An entry without a scheme, such as a bare name or name:port, has no host for URI to find
+        // but is a domain already, so it is used unchanged.
+        return entry.contains("://") ? "" : entry;
+    }
 }
